When the invoice dialog layout lacks several required views, binding fails on the first one only. The message names that single ID, and the later lookups never run. Anyone adapting the layout, such as a variant that drops a section, finds the missing views one at a time, with a crash and a rebuild for each.

Binding should check every required view and, if any are absent, fail once. The message should name all of them in lookup order. It keeps the same exception type and the same "Missing required view with ID: " prefix, and the text is unchanged when exactly one view is missing. A view with the wrong type should still fail straight away with a cast error, as it does now, even if an earlier view is missing. A successful bind must behave exactly as it does today.

Today `bind` works through a labelled block, `missingView`. It keeps a single `int id` that is set before each of the twenty-four `findViewById` calls. The first null result breaks out of the block. After the block, `id` still holds the failed ID, which goes through `getResources().getResourceName` into the `NullPointerException` message. The comment at the top of the method states the weakness plainly: only the first missing view in order is reported, and the lookups after it never run.

That is a poor fit for how this binding gets used. The dialog holds two parallel groups, person and enterprise, plus status and heading widgets. Anyone who reworks the layout and drops or renames a group usually breaks several IDs at once. Each run reveals one of them, so fixing a layout with five stale IDs takes five failed inflations. The binding has every ID it needs to report the whole set in one go. It simply stops too early.

My plan is to run every lookup and record the IDs that come back null in a `List<Integer>` kept in lookup order. After the last lookup, if the list is empty, the constructor runs exactly as before. Otherwise one `NullPointerException` is thrown, naming every missing view. I keep the exception type and the "Missing required view with ID: " prefix because callers or crash tooling may already match on that text. When more than one view is missing, the names are joined with a comma and a space. With a single missing view the message comes out character for character the same as now, since the joined string is just that one resource name.

To stop `bind` becoming twenty-four copies of a four-line pattern, each lookup goes through a small private generic helper, `findRequired`. It takes the root, the ID and the list. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. A second private helper, `describeMissingIds`, turns the list into the joined string of resource names. Both helpers are static and private, so nothing public changes. The public surface of `bind` stays the same: the signature, the return type, and the exception type on failure.

Another option would be to keep the labelled block and `id` and just swap each `break` for an append to a list. That leaves the label and the shared `id` variable with no purpose and keeps the code at its current length for no gain. Another would be a table of IDs walked in a loop. But the locals have different static types, and each has to reach the constructor with its own type, so a table would mean casts at the construction site instead of at each assignment. The helper keeps one typed assignment per view, which reads almost like the current lookups.

The cast behaviour needs care, because the current comment documents it. `findViewById` is generic, and the checkcast to `LinearLayout`, `EditText` and so on happens at the assignment in the caller. If a view with the right ID exists but has the wrong class, that assignment throws `ClassCastException`. With the helper this still holds: inside `findRequired` the type parameter is erased to `View`, so no cast happens there. The checkcast is still emitted where `bind` assigns the result to a typed local. A wrong-typed view therefore still fails immediately with a cast error and is not counted as missing.

There is one combination where behaviour shifts. Today, a missing view early in the order stops everything, so a wrong-typed view later on is never reached and the caller gets the `NullPointerException`. Now every lookup runs, so that later wrong-typed view throws `ClassCastException` first. I consider that acceptable and more honest, because the layout has a type error either way. I spell it out in the rewritten comment above the `enterpriseLl` lookup, which previously referred to the null branch that no longer exists.

The final construction stays where it was, now guarded by `if (missingIds.isEmpty())`. That lets me keep the "Reached only when all twenty-four lookups returned non-null" comment and the constructor call unchanged, still at their current indentation. The `(LinearLayout) rootView` cast on the root still runs only after every child lookup succeeded, so a non-LinearLayout root still throws `ClassCastException` only when all children are present. That matches the comment. The locals passed to the constructor may be null in the type system's eyes, but the guard means the constructor is reached only when none of them is.

Here is a concrete example. Suppose a layout variant lacks both `person_ll` and `status_tv` and everything else is present. Under the current code, the block breaks at the `person_ll` lookup, `id` holds `R.id.person_ll`, and the message reads "Missing required view with ID: " followed by that resource's full name, probably `com.ixvavik.aiczmj:id/person_ll`. The `status_tv` lookup never happens. Under the new code, both lookups run, the list holds the `person_ll` ID and then the `status_tv` ID, and the message carries both names separated by ", ". Order follows the lookups, which follow the constructor parameters.

A second example is a layout missing only `tvProfessional`, the last lookup. Today every earlier lookup succeeds, the block breaks at the last one, and the message names `tvProfessional`. In the new version every lookup also runs, the list holds a single ID, and the message is the same string as today. For a complete layout both versions build the same binding from the same references.

Cost is not a concern. `bind` runs once per inflation, and the failing path always ends in an exception. A successful bind now allocates one small empty `ArrayList`, which is negligible next to inflating the layout. `getResourceName` is called only on the failure path, once per missing ID, as it is now for the single one. I use `ArrayList` and `List` from `java.util`, which the file does not import yet, so both imports are part of this work. Joining is done with a `StringBuilder` so as not to assume anything newer than what the file already relies on.

Two comments need mending. The class header says the binding is built only after every lookup succeeds, "otherwise throwing with the missing view's name". That sentence becomes the names of all missing views. The opening comment in `bind` changes from describing the early break to describing that every lookup runs, using the same `person_ll` and `status_tv` example so the contrast is clear. The `inputDisableIv` comment stays true: a layout without it still fails the whole bind. I carry it over at the new indentation. The `inflate` comment about a null parent throwing before `bind` runs is unaffected.

Nothing outside `bind` needs to change. `inflate` still calls `bind` on the freshly inflated root. The constructor, fields and `getRoot` are untouched, and no caller-facing name moves. Callers that catch `NullPointerException` from `bind`, if any exist, probably only log it, and the prefix they might look for is preserved.

A test should pin down several things. A complete layout binds and exposes the same widgets. A layout missing one view yields exactly the old single-name message. A layout missing `person_ll` and `status_tv` yields a message naming both, with `person_ll` first and the two names separated by ", ". A view with a matching ID but the wrong class still produces `ClassCastException`, including when an earlier view is absent. A non-LinearLayout root with all children present still fails on the root cast.

@@ -3,7 +3,8 @@
  * two ImageViews and three LinearLayouts, all under a LinearLayout root. inflate creates the tree
  * unattached, optionally adds it to a parent, and then calls bind. bind looks up each required
  * child in a fixed order and builds the binding only after every lookup succeeds, otherwise
- * throwing with the missing view's name. The binding stores only these references, so callers read
+ * throwing with the names of all missing views. The binding stores only these references, so
+ * callers read
  * and change dialog state through the widgets themselves; nothing here copies or validates their
  * contents.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,144 +125,76 @@
 
     @NonNull
     public static InvoiceDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in the same order as the constructor parameters, and only the first missing
-        // view in that order is reported; for example, if both person_ll and status_tv are absent,
-        // the break fires at person_ll and status_tv is never looked up.
-        int id = R.id.apply_for;
-        // Leaves the block at the first missing view so its ID can be reported
-        missingView: {
-            TextView applyFor = rootView.findViewById(id);
-            if (applyFor == null) {
-                break missingView;
-            }
-            id = R.id.close_iv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_address_et;
-            EditText enterpriseAddressEt = rootView.findViewById(id);
-            if (enterpriseAddressEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_bank_et;
-            EditText enterpriseBankEt = rootView.findViewById(id);
-            if (enterpriseBankEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_bank_num_et;
-            EditText enterpriseBankNumEt = rootView.findViewById(id);
-            if (enterpriseBankNumEt == null) {
-                break missingView;
-            }
-            // findViewById is generic, so if the view with this ID exists but is not a
-            // LinearLayout, the assignment throws ClassCastException instead of taking the null
-            // branch; the same holds for every typed lookup in this block.
-            id = R.id.enterprise_ll;
-            LinearLayout enterpriseLl = rootView.findViewById(id);
-            if (enterpriseLl == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_mailbox_et;
-            EditText enterpriseMailboxEt = rootView.findViewById(id);
-            if (enterpriseMailboxEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_name_et;
-            EditText enterpriseNameEt = rootView.findViewById(id);
-            if (enterpriseNameEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_num_et;
-            EditText enterpriseNumEt = rootView.findViewById(id);
-            if (enterpriseNumEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_phone_et;
-            EditText enterprisePhoneEt = rootView.findViewById(id);
-            if (enterprisePhoneEt == null) {
-                break missingView;
-            }
-            id = R.id.enterprise_tax_et;
-            EditText enterpriseTaxEt = rootView.findViewById(id);
-            if (enterpriseTaxEt == null) {
-                break missingView;
-            }
-            id = R.id.heading_type_enterprise;
-            TextView headingTypeEnterprise = rootView.findViewById(id);
-            if (headingTypeEnterprise == null) {
-                break missingView;
-            }
-            id = R.id.heading_type_person;
-            TextView headingTypePerson = rootView.findViewById(id);
-            if (headingTypePerson == null) {
-                break missingView;
-            }
-            // inputDisableIv is required like every other child here; a layout variant without it
-            // fails the whole bind rather than leaving this field null.
-            id = R.id.input_disable_iv;
-            ImageView inputDisableIv = rootView.findViewById(id);
-            if (inputDisableIv == null) {
-                break missingView;
-            }
-            id = R.id.person_card_et;
-            EditText personCardEt = rootView.findViewById(id);
-            if (personCardEt == null) {
-                break missingView;
-            }
-            id = R.id.person_ll;
-            LinearLayout personLl = rootView.findViewById(id);
-            if (personLl == null) {
-                break missingView;
-            }
-            id = R.id.person_mailbox_et;
-            EditText personMailboxEt = rootView.findViewById(id);
-            if (personMailboxEt == null) {
-                break missingView;
-            }
-            id = R.id.person_name_et;
-            EditText personNameEt = rootView.findViewById(id);
-            if (personNameEt == null) {
-                break missingView;
-            }
-            id = R.id.person_num_et;
-            EditText personNumEt = rootView.findViewById(id);
-            if (personNumEt == null) {
-                break missingView;
-            }
-            id = R.id.status_ll;
-            LinearLayout statusLl = rootView.findViewById(id);
-            if (statusLl == null) {
-                break missingView;
-            }
-            id = R.id.status_tv;
-            TextView statusTv = rootView.findViewById(id);
-            if (statusTv == null) {
-                break missingView;
-            }
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingView;
-            }
-            id = R.id.tvOrdinary;
-            TextView tvOrdinary = rootView.findViewById(id);
-            if (tvOrdinary == null) {
-                break missingView;
-            }
-            id = R.id.tvProfessional;
-            TextView tvProfessional = rootView.findViewById(id);
-            if (tvProfessional == null) {
-                break missingView;
-            }
+        // Every lookup runs, in the same order as the constructor parameters, and each missing
+        // view is recorded; for example, if both person_ll and status_tv are absent, both are
+        // named in the exception instead of only person_ll.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView applyFor = findRequired(rootView, R.id.apply_for, missingIds);
+        ImageView closeIv = findRequired(rootView, R.id.close_iv, missingIds);
+        EditText enterpriseAddressEt = findRequired(rootView, R.id.enterprise_address_et, missingIds);
+        EditText enterpriseBankEt = findRequired(rootView, R.id.enterprise_bank_et, missingIds);
+        EditText enterpriseBankNumEt = findRequired(rootView, R.id.enterprise_bank_num_et, missingIds);
+        // findViewById is generic, so if the view with this ID exists but is not a
+        // LinearLayout, the assignment throws ClassCastException at once instead of being
+        // recorded as missing; the same holds for every typed lookup here, so a wrong-typed view
+        // fails bind even when an earlier view is missing.
+        LinearLayout enterpriseLl = findRequired(rootView, R.id.enterprise_ll, missingIds);
+        EditText enterpriseMailboxEt = findRequired(rootView, R.id.enterprise_mailbox_et, missingIds);
+        EditText enterpriseNameEt = findRequired(rootView, R.id.enterprise_name_et, missingIds);
+        EditText enterpriseNumEt = findRequired(rootView, R.id.enterprise_num_et, missingIds);
+        EditText enterprisePhoneEt = findRequired(rootView, R.id.enterprise_phone_et, missingIds);
+        EditText enterpriseTaxEt = findRequired(rootView, R.id.enterprise_tax_et, missingIds);
+        TextView headingTypeEnterprise = findRequired(rootView, R.id.heading_type_enterprise, missingIds);
+        TextView headingTypePerson = findRequired(rootView, R.id.heading_type_person, missingIds);
+        // inputDisableIv is required like every other child here; a layout variant without it
+        // fails the whole bind rather than leaving this field null.
+        ImageView inputDisableIv = findRequired(rootView, R.id.input_disable_iv, missingIds);
+        EditText personCardEt = findRequired(rootView, R.id.person_card_et, missingIds);
+        LinearLayout personLl = findRequired(rootView, R.id.person_ll, missingIds);
+        EditText personMailboxEt = findRequired(rootView, R.id.person_mailbox_et, missingIds);
+        EditText personNameEt = findRequired(rootView, R.id.person_name_et, missingIds);
+        EditText personNumEt = findRequired(rootView, R.id.person_num_et, missingIds);
+        LinearLayout statusLl = findRequired(rootView, R.id.status_ll, missingIds);
+        TextView statusTv = findRequired(rootView, R.id.status_tv, missingIds);
+        TextView titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+        TextView tvOrdinary = findRequired(rootView, R.id.tvOrdinary, missingIds);
+        TextView tvProfessional = findRequired(rootView, R.id.tvProfessional, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all twenty-four lookups returned non-null; the cast assumes the
             // layout root is a LinearLayout and throws ClassCastException otherwise.
             return new InvoiceDialogBinding((LinearLayout)rootView, applyFor, closeIv, enterpriseAddressEt, enterpriseBankEt, enterpriseBankNumEt, enterpriseLl, enterpriseMailboxEt, enterpriseNameEt, enterpriseNumEt, enterprisePhoneEt, enterpriseTaxEt, headingTypeEnterprise, headingTypePerson, inputDisableIv, personCardEt, personLl, personMailboxEt, personNameEt, personNumEt, statusLl, statusTv, titleTv, tvOrdinary, tvProfessional);
         }
-        // id still holds the ID of the failed lookup, and getResourceName converts it to a
-        // readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds lists every failed lookup in lookup order, and getResourceName converts each
+        // ID to a readable resource name; with one missing view the message names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The typed cast happens
+     * at the caller's assignment, so a view of the wrong class still throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ", keeping their lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 
     @NonNull
